CustomRelativeLayout works out clicks and double clicks, but the result only reaches the log, so a screen can react to nothing except a held press. Screens should be able to hear about single and double clicks, with their position, in the order they happen, and never after the layout has left its window. Touches may be claimed while someone listens for clicks. The sorting must also be trustworthy: releasing a held press, or one that strayed over 100 px and came back, is no click, and two clicks far apart are no double click. Existing tap listeners must keep working unchanged.

The class already does most of the work of telling a click from a double click, and then throws the answer away. onSingleClick arms a 500 ms window on the first click and calls onDoubleClick on the second, and onDoubleClick writes one log line. When the window runs out, mTimerForSecondClick logs that this was a single click and clears the flag. The only outward signal is onTap, which belongs to the held press. A screen that wants to act on a double click has to subclass the layout, and even then it gets no position and no notice of a lone click.

The obvious place for the new signals is the existing onSingleTapListener, but I do not want to extend it. VideoPlayBackFragment passes an anonymous implementation of it to setListener, and another abstract method would stop that from compiling. Default methods would avoid this only if the build's language level and Android target allow them, which I would have to check. A second, optional listener interface with its own setter costs little and leaves the first contract alone.

Reporting clicks makes the quality of the sorting matter, and here the ACTION_UP branch has a real weakness. It looks only at the distance between press and release and never asks whether mIsWaitUpEvent is still true. That flag goes false when the press has been held long enough or has moved too far, so the information is there and simply goes unused at release.

Take a finger that goes down at (50,50) and lifts 400 ms later at the same spot. At 250 ms mTimerForUpEvent clears the flag and calls onTap. At release both differences are 0, so the present code goes on to onSingleClick and arms the double click window. One gesture is counted as a hold and as a click, and a quick click soon afterwards would complete a double click. With the flag consulted, the release returns true and the window stays closed.

The second example is a press at (50,50) that moves to (180,60) and comes back to (60,55) before lifting. The move is 130 on x, over the limit of 100, so the press is cancelled. The release, however, differs by only 10 and 5, and today it is accepted as a click. Under the new check the flag is already false, so the same release yields nothing.

For that used-up release I return true without calling the superclass. Today such a release also skips the superclass, because it ends in onSingleClick. Handing it to super.onTouchEvent instead could trigger the platform's own click handling on a clickable layout, a side effect nobody asks for. The too-far branch keeps its call to the superclass, and it stays first, so a release that ends far away follows the same path as before.

Distance between clicks is the next gap. onSingleClick treats any click inside the window as the second of a pair. A click at (100,100) followed 300 ms later by one at (600,900) is a double click today. I want the first to be reported as a click of its own and the second to start a fresh pair. That needs the first click's position, and the down position cannot supply it because it describes the latest press, so I store a separate pair of coordinates when the window is armed. The limit can be the same 100 px that already decides whether a press has moved too far. A separate double click limit would be one more number to tune without evidence that it is needed.

The distance comparison then appears a third time, with different operands. I prefer one small helper that takes both points over another copy of the long condition. It keeps the strict comparison, so exactly 100 px on an axis is still accepted and 101 is not.

A single click can only be reported once it is certain that no second one follows, so it arrives when the window closes, 500 ms after the release. Reporting it at once would mean every double click is preceded by a single one. There are three ways a waiting click becomes final: the timer runs out, a distant click arrives, or a later press turns into a hold. All three go through one private method that clears the flag, removes the timer and then notifies, so no click can be reported twice.

The hold case is there for ordering. With a click released at 0 ms and a new press at 100 ms that stays down, onTap comes at 350 ms while the click would otherwise be announced at 500 ms, after something that happened later. Settling the waiting click just before onTap gives the listener the events in the order the user made them. A screen with no click listener sees no difference in when onTap fires.

Touch delivery needs care as well. onTouchEvent mostly returns what the superclass returns, and for a layout that is not clickable Android answers false to the down event and then sends no move or release. Clicks would never be noticed there. So while a click listener is set, the result is also true on those paths. The superclass is still called first, which keeps its own handling. Without a click listener the result is exactly the superclass's, as now.

That has one consequence worth stating beside the setter. On a layout that is not clickable, a quick touch today still ends in onTap, because the release that would stop the timer never arrives. Once the layout claims its touches the release does arrive, and only a real hold reaches onTap. This applies only to a screen that opts in to clicks, so the existing playback screen keeps what it has.

The delayed report also brings a lifetime question: a click may still be waiting when the layout is taken off its window, and the screen behind the listener may be closing. I drop the waiting click in onDetachedFromWindow instead of reporting it. I leave the hold timer alone there, since changing when onTap can fire is not part of this. In the double click branch I also clear the flag and the timer before calling onDoubleClick, so a listener that reacts by removing the layout finds the state already settled. onDoubleClick remains public and keeps its log line, so an override still gets its call.

Tests should cover a lone click reported once with its position after the window, and two near clicks giving one double click and no single one. They should also check that two distant clicks give two singles, that a hold gives onTap and no click, and that a press straying past 100 px and returning gives nothing. A detach during the window must leave the listener silent. One more case should confirm that, with only the tap listener set, the down event still returns the superclass's answer.

@@ -2,9 +2,11 @@
  * Tells apart a held press, a click and a double click on a RelativeLayout by timing touch events
  * with delayed runnables posted to the view. A press that stays down for 250 ms without moving
  * more than 100 px on either axis fires listener.onTap. A release before then counts as a click,
- * and two clicks within 500 ms reach onDoubleClick. The down position and two flags are shared
- * between onTouchEvent and the runnables, which check the flags to decide whether they still
- * apply.
+ * and two clicks within 500 ms and 100 px of each other reach onDoubleClick. Clicks and double
+ * clicks are passed to multiClickListener; a single click is only passed on once it is certain
+ * that no second one belongs to it. The down position, the position of the waiting click and two
+ * flags are shared between onTouchEvent and the runnables, which check the flags to decide
+ * whether they still apply.
  */
 package com.zalterix.moments.activity.camera;
 
@@ -32,6 +34,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told about clicks and double clicks; it may be null, in which case nothing is notified.
+	 */
+	private onMultiClickListener multiClickListener;
+
+	public onMultiClickListener getMultiClickListener()
+	{
+		return multiClickListener;
+	}
+
+	/**
+	 * While a listener is set, the layout claims every touch that reaches it, because the release
+	 * of a press is only delivered to a view that has claimed the press. A quick touch therefore
+	 * ends as a click, and onTap is left to presses that are really held.
+	 */
+	public void setMultiClickListener(onMultiClickListener multiClickListener)
+	{
+		this.multiClickListener = multiClickListener;
+	}
+
 	private String LOG_TAG = "CustomLinearLayout";
 
 	//记录按下时的坐标
@@ -50,18 +72,28 @@
 	private static final int MAX_INTERVAL_FOR_CLICK = 250;
 	/**
 	 * True from ACTION_DOWN until the press is cancelled, released or held long enough;
-	 * mTimerForUpEvent only acts while it is still true.
+	 * mTimerForUpEvent only acts while it is still true, and a release only counts as a click
+	 * while it is still true.
 	 */
 	boolean mIsWaitUpEvent = false;
 
 	//双击最大间隔时间
 	private static final int MAX_DOUBLE_CLICK_INTERVAL = 500;
 	/**
-	 * True between a first click and either a second click or the end of the 500 ms window.
+	 * True from a first click until a second click completes the pair, the click is settled as a
+	 * single one, or the layout leaves its window.
 	 */
 	boolean mIsWaitDoubleClick = false;
 
-	//按下位置与移动/抬起位置之间的最大误差距离
+	//记录等待双击的第一次单击的坐标
+	/**
+	 * Position of the waiting click. It is kept apart from the down position, which a later press
+	 * overwrites before the click is reported.
+	 */
+	private int mClickX = 0;
+	private int mClickY = 0;
+
+	//按下位置与移动/抬起位置之间,以及两次单击位置之间的最大误差距离
 	private static final int MAX_DISTANCE_FOR_CLICK = 100;
 
 	public CustomRelativeLayout(Context context, AttributeSet attrs)
@@ -100,7 +132,7 @@
 				// Each axis is checked separately. Down at (50,50) and move to (180,60) gives 130
 				// on x, which is over 100 and cancels. Move to (120,90) gives 70 and 40, which
 				// keeps the press.
-				if(Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK)
+				if(isTooFar(mTempX, mTempY, mDownX, mDownY))
 				{
 					//表示移动距离太大，取消点击事件
 					mIsWaitUpEvent = false;
@@ -109,7 +141,7 @@
 					removeCallbacks(mTimerForUpEvent);
 					Log.e(LOG_TAG,"The move distance too far:cancel the click");
 
-					return super.onTouchEvent(event);
+					return passToSuper(event);
 				}
 				break;
 
@@ -124,15 +156,23 @@
 				mTempX = (int)event.getX();
 				mTempY = (int)event.getY();
 
-				// Both branches return, so ACTION_UP never falls into the default case. Up within
-				// 100 px on both axes counts as a click.
-				if(Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK)
+				// All branches return, so ACTION_UP never falls into the default case. Up within
+				// 100 px on both axes counts as a click, unless the press was already used up.
+				if(isTooFar(mTempX, mTempY, mDownX, mDownY))
 				{
 					//表示移动距离太大，取消点击事件
 					mIsWaitUpEvent = false;
 					removeCallbacks(mTimerForUpEvent);
 					Log.e(LOG_TAG,"The touch down and up distance too far:cancel the click");
-					return super.onTouchEvent(event);
+					return passToSuper(event);
+				}
+				else if(!mIsWaitUpEvent)
+				{
+					//长按已触发,或移动过远后又移回,不再算作单击
+					// The press was held long enough for mTimerForUpEvent, or it moved too far and
+					// came back. Either way its release is not a click.
+					Log.e(LOG_TAG,"The press was held or cancelled before the touch up:not a click");
+					return true;
 				}
 				else
 				{
@@ -152,7 +192,53 @@
 				break;
 		}
 
-		return super.onTouchEvent(event);
+		return passToSuper(event);
+	}
+
+	/**
+	 * The superclass always sees the event. Its answer is only overruled while somebody listens
+	 * for clicks, since a press that is not claimed never gets its release delivered.
+	 */
+	private boolean passToSuper(MotionEvent event)
+	{
+		return super.onTouchEvent(event) || multiClickListener != null;
+	}
+
+	//判断两点之间的距离是否超过最大误差距离
+	private boolean isTooFar(int x, int y, int fromX, int fromY)
+	{
+		return Math.abs(x - fromX) > MAX_DISTANCE_FOR_CLICK || Math.abs(y - fromY) > MAX_DISTANCE_FOR_CLICK;
+	}
+
+	/**
+	 * Settles the waiting click, if there is one, as a single click. The state is cleared before
+	 * the listener is called, so a click is never reported twice.
+	 */
+	private void finishPendingClick()
+	{
+		if(!mIsWaitDoubleClick)
+		{
+			return;
+		}
+
+		mIsWaitDoubleClick = false;
+		removeCallbacks(mTimerForSecondClick);
+
+		if(multiClickListener != null)
+		{
+			multiClickListener.onClick(mClickX, mClickY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A click that is still waiting is dropped, not reported: the screen that listens for it
+		// may be going away together with this view.
+		mIsWaitDoubleClick = false;
+		removeCallbacks(mTimerForSecondClick);
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -169,6 +255,10 @@
 			{
 				Log.e(LOG_TAG,"The mTimerForUpEvent has executed, so set the mIsWaitUpEvent as false");
 				mIsWaitUpEvent = false;
+
+				// A click made before this press is reported first, so that the listeners hear of
+				// both in the order they happened.
+				finishPendingClick();
 
 				if(listener != null)
 				{
@@ -187,11 +277,21 @@
 	public boolean onSingleClick()
 	{
 
-		// The first click arms the 500 ms window and returns true. A click while the window is
-		// armed counts as a double click, disarms it and returns false.
+		// A click far away from the waiting one does not belong to it. The waiting click is
+		// settled as a single click and this one starts a new pair.
+		if(mIsWaitDoubleClick && isTooFar(mDownX, mDownY, mClickX, mClickY))
+		{
+			Log.e(LOG_TAG,"The two clicks are too far apart:not a double click");
+			finishPendingClick();
+		}
+
+		// The first click arms the 500 ms window and returns true. A nearby click while the
+		// window is armed counts as a double click, disarms it and returns false.
 		if(!mIsWaitDoubleClick)
 		{
 			mIsWaitDoubleClick = true;
+			mClickX = mDownX;
+			mClickY = mDownY;
 			//表示可能要执行双击事件，延迟一定时间来执行可能存在的双击事件
 			postDelayed(mTimerForSecondClick,MAX_DOUBLE_CLICK_INTERVAL);
 			Log.e(LOG_TAG,"单击");
@@ -199,12 +299,12 @@
 		}
 		else
 		{
+			mIsWaitDoubleClick = false;
+			// Removing the timer keeps it from settling the first click of a new pair that
+			// starts within the same 500 ms.
+			removeCallbacks(mTimerForSecondClick);
 			//执行双击事件
 			onDoubleClick();
-			mIsWaitDoubleClick = false;
-			// Removing the timer keeps it from clearing the flag during a new click pair that
-			// starts within the same 500 ms.
-			removeCallbacks(mTimerForSecondClick);
 		}
 
 		Log.e(LOG_TAG,"双击");
@@ -217,12 +317,12 @@
 		@Override
 		public void run()
 		{
-			// When no second click came in time, the flag is cleared so the next click starts a
-			// new pair.
+			// When no second click came in time, the waiting click is reported as a single one
+			// and the next click starts a new pair.
 			if(mIsWaitDoubleClick)
 			{
 				Log.e(LOG_TAG,"The mTimerForSecondClick has executed,so as a singleClick");
-				mIsWaitDoubleClick = false;
+				finishPendingClick();
 
 			}
 			else
@@ -233,12 +333,35 @@
 	};
 
 	/**
-	 * Only logs, so a double click has no effect beyond resetting the click state.
+	 * Passes a double click on to multiClickListener, with the position where the second press
+	 * went down. The click state is already reset when this is called.
 	 */
 	public void onDoubleClick()
 	{
 
 		Log.e(LOG_TAG,"we can do sth for double click here");
+
+		if(multiClickListener != null)
+		{
+			multiClickListener.onDoubleClick(mDownX, mDownY);
+		}
+	}
+
+	/**
+	 * Positions are in pixels, relative to this layout.
+	 */
+	public interface onMultiClickListener
+	{
+		/**
+		 * A click that did not become part of a double click. It is normally reported 500 ms
+		 * after the release, or earlier when a held press or a distant click follows.
+		 */
+		void onClick(int x, int y);
+
+		/**
+		 * Two clicks close together in time and place. onClick is not called for either of them.
+		 */
+		void onDoubleClick(int x, int y);
 	}
 
 	public interface onSingleTapListener
